Code elsewhere in the app can only reach the background service by polling a static getter that returns null until the binding callback has run, and null again after the service goes away. Nothing lets a screen or job wait for the service or learn that it was replaced. The internal stream that announces connections also stops for good on the first disconnect, so a service that Android rebinds after a crash is never announced. The application should offer observable access to the current service and to the connection state, and it should keep working across reconnects.

Right now the application binds the service in onCreate with BIND_AUTO_CREATE and learns the binder in onServiceConnected. That callback stores the instance in the static boundService field and pushes it into serviceSubject, a BehaviorProcessor. On disconnect, boundService goes back to null and the processor is completed. The processor is private and no method hands it out, so the only public route to the service is getLoadOutService(). MainActivity and StartJobsTest use that getter, and it returns whatever the static field holds at that moment.

There are two problems. First, anyone who runs before the asynchronous connection callback, or during a gap after a disconnect, just gets null and has to retry. Second, the processor cannot be used for this even if it were exposed. Completing it on disconnect is final. With BIND_AUTO_CREATE, Android brings the service back and calls onServiceConnected again with a fresh binder, and that later onNext is silently dropped. Take a service instance A that connects, disconnects and then reconnects as B. Today the processor emits A and then completes, and B never appears. A subscriber that arrives after the disconnect receives only the completion.

The fix is to model the connection as a state that moves back and forth, not as a single value that ends. RxJava 2 does not carry null, so I cannot push null on disconnect. I add a small private holder, ServiceState, with a nullable service field and a shared DISCONNECTED instance. I also make the processor a BehaviorProcessor of that holder, created with createDefault(ServiceState.DISCONNECTED). That way, a subscriber arriving before the first connect sees the true current state instead of waiting on an empty processor. java.util.Optional would also work, but it needs a newer Android API level than I can assume here. Wrapping in a sentinel value of the service type would mean building a fake service. A private holder class is the least surprising choice.

The callbacks then become symmetrical. onServiceConnected pushes new ServiceState(boundService), and onServiceDisconnected pushes ServiceState.DISCONNECTED instead of completing. The static field keeps being written exactly as before, so getLoadOutService() and its current callers see the same values as today.

For the public side I expose two instance methods on the application, which callers reach through getInstance2() as they already do for shutdownApp. The first filters the state stream down to connected states and maps them to the service, so it emits each bound instance. A subscriber sees the current one immediately if a service is bound, and every later reconnect delivers the new instance. The second maps each state to a Boolean and applies distinctUntilChanged, so screens can show or hide something while the service is missing. I considered making these static like getLoadOutService(). They need the processor, though, and a static method would have to go through instance2 and would throw NullPointerException when that is unset. Instance methods make the dependency explicit.

BehaviorProcessor signals MissingBackpressureException to a subscriber that has not requested anything, and only the newest service instance is ever meaningful. So both exposed flowables end with onBackpressureLatest(). A slow subscriber then gets the most recent state and nothing stale. I write the filter and map functions as anonymous Predicate and Function classes, not lambdas, because nothing in this class shows that lambdas are available. That needs imports for Flowable, Function and Predicate. The processor declaration keeps its fully qualified form, as it was written.

Completion still has a place, just not on disconnect. onTerminate already disposes lifecycleManager, and completing the processor after that tells subscribers the application is gone. shutdownApp deliberately tears everything down. Unbinding there does not trigger onServiceDisconnected, so without an explicit signal, subscribers would still believe a service is bound during the short window before killProcess. I complete the processor after stopService and before the kill, and I update that method's comment to list the new step. The method still starts with boundService.deactivate(), so it still throws NullPointerException when nothing is bound. Its documented behaviour stays as it is, and its two callers get what they get today.

Threading needs little thought. Both connection callbacks arrive on the main thread, as the comment in onCreate already notes, so onNext calls on the processor are serial, as the Reactive Streams rules require. onTerminate and shutdownApp are called from the main thread too, in practice. Subscribers that want to touch UI are already on the right thread. Those that do heavy work should add their own observeOn.

Here is the earlier example with A, a disconnect, and B, under the new lines. A subscriber to the service stream that attaches in onCreate gets nothing at first, because the state is DISCONNECTED. It then gets A, nothing on the disconnect, and B on the reconnect. A subscriber to the connection stream attaching at the same time sees false, true, false, true. A subscriber that attaches after the disconnect gets false from the connection stream immediately, and B from the service stream once it arrives. Two rapid connects with the same state value would emit only once on the Boolean stream because of distinctUntilChanged. The service stream would still deliver both instances.

A test should pin down a few things. It should fire a fake binder through onServiceConnected, then onServiceDisconnected, then onServiceConnected again, and check that the service stream emits both instances and never completes. It should check that the connection stream starts at false and emits only on changes. Finally, it should verify that onTerminate completes both streams. StartJobsTest can keep using the static getter, because that field is written exactly as before.

@@ -12,6 +12,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
 import com.jalvibex.library.Jalvibex;
 
 import app.cloud.groups.GroupHandler;
@@ -22,11 +26,11 @@
 public class LoadOutApplicationProvider extends InjectableApplication {
 
         /**
-         * Emits the service on connect and completes on disconnect. Once completed, it ignores any
-         * later onNext.
+         * Holds the current connection state: a bound service, or no service. It starts disconnected,
+         * moves on every connect and disconnect, and completes only when the application goes away.
          */
-        private final io.reactivex.processors.BehaviorProcessor<LoadOutService> serviceSubject = io.reactivex.processors.BehaviorProcessor
-                        .create();
+        private final io.reactivex.processors.BehaviorProcessor<ServiceState> serviceSubject = io.reactivex.processors.BehaviorProcessor
+                        .createDefault(ServiceState.DISCONNECTED);
         /**
          * Static, and null until the connection callback runs, and null again after a disconnect.
          */
@@ -45,13 +49,60 @@
         }
 
         /**
-         * Steps run in order: deactivate, unbind, stop, then kill the process. Throws
-         * NullPointerException while no service is bound.
+         * Emits the bound service each time a connection is made, starting with the current one if a
+         * service is already bound. A disconnect emits nothing here; the next connect emits the new
+         * instance. Only the latest instance is kept for slow subscribers.
+         */
+        public Flowable<LoadOutService> observeLoadOutService() {
+                return serviceSubject.filter(new Predicate<ServiceState>() {
+                        @Override
+                        public boolean test(ServiceState state) {
+                                return state.service != null;
+                        }
+                }).map(new Function<ServiceState, LoadOutService>() {
+                        @Override
+                        public LoadOutService apply(ServiceState state) {
+                                return state.service;
+                        }
+                }).onBackpressureLatest();
+        }
+
+        /**
+         * Emits true while a service is bound and false while none is, starting with the current
+         * state and then once per change.
+         */
+        public Flowable<Boolean> observeServiceConnected() {
+                return serviceSubject.map(new Function<ServiceState, Boolean>() {
+                        @Override
+                        public Boolean apply(ServiceState state) {
+                                return state.service != null;
+                        }
+                }).distinctUntilChanged().onBackpressureLatest();
+        }
+
+        /**
+         * One snapshot of the connection. RxJava does not carry null, so a disconnect is an instance
+         * with no service.
+         */
+        private static final class ServiceState {
+                static final ServiceState DISCONNECTED = new ServiceState(null);
+
+                final LoadOutService service;
+
+                ServiceState(LoadOutService service) {
+                        this.service = service;
+                }
+        }
+
+        /**
+         * Steps run in order: deactivate, unbind, stop, complete the connection streams, then kill
+         * the process. Throws NullPointerException while no service is bound.
          */
         public void shutdownApp() {
                 boundService.deactivate();
                 this.unbindService(serviceConnection);
                 stopService(serviceIntent);
+                serviceSubject.onComplete();
                 android.os.Process.killProcess(android.os.Process.myPid());
         }
 
@@ -61,14 +112,14 @@
                 public void onServiceConnected(ComponentName arg0, IBinder binder) {
                         boundService = ((LoadOutService.LocalBinder) binder).getService();
                         Log.d("LoadOutApplicationProvi", "LoadOutService connected");
-                        serviceSubject.onNext(boundService);
+                        serviceSubject.onNext(new ServiceState(boundService));
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName arg0) {
                         boundService = null;
                         Log.d("LoadOutApplicationProvi", "LoadOutService disconnected");
-                        serviceSubject.onComplete();
+                        serviceSubject.onNext(ServiceState.DISCONNECTED);
                 }
         };
 
@@ -90,6 +141,7 @@
         public void onTerminate() {
                 super.onTerminate();
                 lifecycleManager.dispose();
+                serviceSubject.onComplete();
         }
 
         /**
